The saved form of GalacticAlphabetScreen is spelled out twice, once where the screen is written to a parcel and once where the creator reads it back, and only comments keep the two in step. Two of the four values are plain strings, so a slip in the order compiles, raises no error and brings back a screen with its alphabet and key exchanged. Rework the parcel handling so that the order and form of the values are stated in a single place which both directions follow. The bytes written, the restored screen and the way screens are constructed must stay exactly as they are.

The screen carries four values through a parcel: alpha, alphabet, defaultDetail and key. writeToParcel puts them out with writeInt, writeString, writeParcelable and writeString. createFromParcel takes them back with readInt cast to short, readString, readParcelable and readString. Those two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement is kept by hand.

A parcel has no field names. It is a run of values, and the reader has to ask for them in the order and with the types the writer used. Here the only thing that links the two halves is prose: the header says that writing and the creator must keep the same order, and the comment in createFromParcel lists alpha, alphabet, detail, key once more. The compiler checks none of that.

The failure would also be a quiet one. alphabet and key are both strings. Suppose someone swapped the key and the alphabet in writeToParcel and forgot the creator. A screen with alphabet "abc" and key "k1" would come back with alphabet "k1" and key "abc". If the detail moved as well, the reader would most likely trip over a wrong type, but a plain exchange of the two strings gives a valid looking screen with the wrong identity.

There is a second, less obvious tie. createFromParcel reads inside the argument list of the constructor call, so the parcel order is also the parameter order, by way of Java evaluating arguments from left to right. Anyone who rearranged the constructor parameters and dutifully rearranged the arguments to match would change the read order without touching anything that looks like parcel code.

I want one ordered description of the layout that both directions walk. A private nested enum, ParcelField, fits this well. It has one constant per value, the declaration order is the parcel order, and each constant holds its own write and its own read next to each other. writeToParcel becomes a loop over ParcelField.values() that calls write, and createFromParcel becomes a loop over the same values that calls read. Neither method mentions an order any more, so neither can disagree with the other about it.

I considered smaller steps. Moving the read code into a static method right under writeToParcel would put the halves close together, but there would still be two lists to keep equal. A private constructor taking a Parcel has the same weakness. A switch on field numbers would centralise the order, yet a missing case would compile. With two abstract methods on the enum, a constant that can be written but not read does not compile, and that is the guarantee I am after.

Reading one value at a time means the values need somewhere to wait, because alphabet, defaultDetail and key are final on the screen and the constructor wants everything together. A small private holder, ParcelState, does that: four plain fields and a toScreen method that calls the ordinary four argument constructor. That also cuts the tie to argument order, since by then every value has a name. Making the screen's own fields mutable would avoid the holder, but it would weaken a public class for the sake of its reader.

The format itself must not move, since a parcel may have been written before the process was restarted. Take a screen with alpha 53, alphabet "abc", some detail and key "k1". Today the parcel receives the int 53, the string "abc", the detail with the caller's flags, and the string "k1". With the enum declared as ALPHA, ALPHABET, DEFAULT_DETAIL, KEY, the loop makes the same four calls with the same arguments in the same order, so the content is identical and either reader could take either parcel.

Alpha deserves a closer look because its two halves are not symmetrical. It goes out as an int and comes back through a cast to short. For a value such as -3, writeInt stores -3 and the cast returns -3, before and after. The remark explaining this now belongs in the ALPHA constant, where the widening and the cast sit a few lines apart instead of in separate classes.

Null values follow the same path as before. A null alphabet is written by writeString and read back as null, and a null detail goes through writeParcelable and comes back as null from readParcelable. ParcelState adds no checks of its own. The constructor that toScreen calls is the same one createFromParcel calls now, so whatever it accepts or rejects stays its decision, and it still runs only after all four reads are done.

The detail has two particulars that must survive the move. Its write passes on the flags handed to writeToParcel, so write takes them as a parameter even though only DEFAULT_DETAIL uses them. Its read resolves the class through the loader of GalacticAlphabetScreen, and I keep that exact expression. The loader of the enum would probably be the same one, but there is no reason to depend on that.

Callers notice nothing. Alphabets builds these screens through the constructor with the mask, passing null and 8 so that a key is generated, and that constructor is untouched, as are writeToParcel's signature, CREATOR and the method signatures of ParcelCreator. Both new types are private. The cost is a small array copy from values() on each pass and one short lived holder per read, which is negligible beside the parcelling itself.

The comments have to follow. The header should no longer ask for two places to be kept equal, and should point at ParcelField instead. The enum needs a warning that reordering its constants changes the saved layout, because that is now the one place where it can happen. I also want a line by the fields saying which of them travel, since colorScheme sits right above them and is a shared instance that is never written. The limit of this design is worth admitting there: a new field without a constant still compiles, so the reminder has a use.

A test should pin two things. The first is the round trip: write a screen with distinct alphabet and key, rewind the parcel, read it through CREATOR and compare each of the four values, then repeat with a negative alpha and with a null alphabet and detail. The second is the layout: write a screen and read the raw parcel by hand as int, string, parcelable, string. The round trip alone would pass after the constants were reordered, because both directions would move together, so only the second test protects parcels that already exist.

@@ -2,8 +2,9 @@
  * Describes a parcelable screen identified by alpha, an optional alphabet, a default detail and a
  * key. Its draw step shows a selection host for the navigator and registers itself for
  * recomposition. Selection colours are delegated to a shared TimestampFactory. findModel builds
- * one of two screen types from a short code. Parcel writing and the nested creator must keep the
- * same field order so a screen survives a round trip.
+ * one of two screen types from a short code. ParcelField holds the parcel layout: parcel writing
+ * and the nested creator both walk it, so the field order is stated once and a screen survives a
+ * round trip.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   public static final Parcelable.Creator<GalacticAlphabetScreen> CREATOR = new ParcelCreator();
 
   public final TimestampFactory colorScheme = TimestampFactory.instance;
+  // The four fields below travel in a parcel, and each needs its constant in ParcelField. The
+  // colour scheme above is shared and is never written.
   public short alpha;
   public final String alphabet;
   public final ParcelableCallback defaultDetail;
@@ -143,11 +146,10 @@
 
   public final void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "dest");
-    // alpha goes out as an int and is cast back to short when read, so the value is unchanged.
-    parcel.writeInt(alpha);
-    parcel.writeString(alphabet);
-    parcel.writeParcelable(defaultDetail, i);
-    parcel.writeString(key);
+    // ParcelField decides both the order and the form in which the values go out.
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, parcel, i);
+    }
   }
 
   // Bit 8 of mask means the key was left out and a new one is generated.
@@ -163,17 +165,77 @@
     this(alpha, alphabet, defaultDetail, (mask & 8) != 0 ? ScreenKeys.generate() : key);
   }
 
+  // The parcel layout, one constant per value. The constants are declared in the order in which
+  // the values are written and read, so reordering them changes the layout of saved screens.
+  private enum ParcelField {
+    ALPHA {
+      // alpha goes out as an int and is cast back to short when read, so the value is unchanged.
+      @Override
+      void write(GalacticAlphabetScreen screen, Parcel parcel, int flags) {
+        parcel.writeInt(screen.alpha);
+      }
+
+      @Override
+      void read(Parcel parcel, ParcelState state) {
+        state.alpha = (short) parcel.readInt();
+      }
+    },
+
+    ALPHABET {
+      @Override
+      void write(GalacticAlphabetScreen screen, Parcel parcel, int flags) {
+        parcel.writeString(screen.alphabet);
+      }
+
+      @Override
+      void read(Parcel parcel, ParcelState state) {
+        state.alphabet = parcel.readString();
+      }
+    },
+
+    DEFAULT_DETAIL {
+      @Override
+      void write(GalacticAlphabetScreen screen, Parcel parcel, int flags) {
+        parcel.writeParcelable(screen.defaultDetail, flags);
+      }
+
+      // The screen class's own loader resolves the detail parcelable.
+      @Override
+      void read(Parcel parcel, ParcelState state) {
+        state.defaultDetail =
+            parcel.readParcelable(GalacticAlphabetScreen.class.getClassLoader());
+      }
+    },
+
+    KEY {
+      @Override
+      void write(GalacticAlphabetScreen screen, Parcel parcel, int flags) {
+        parcel.writeString(screen.key);
+      }
+
+      @Override
+      void read(Parcel parcel, ParcelState state) {
+        state.key = parcel.readString();
+      }
+    };
+
+    // Writes this value of the screen; flags are those handed to writeToParcel.
+    abstract void write(GalacticAlphabetScreen screen, Parcel parcel, int flags);
+
+    // Reads this value back into the state, consuming exactly what write put out.
+    abstract void read(Parcel parcel, ParcelState state);
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator {
     @Override
     public final GalacticAlphabetScreen createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads in the exact write order: alpha, alphabet, detail, key; the class's own loader
-      // resolves the detail parcelable.
-      return new GalacticAlphabetScreen(
-          (short) parcel.readInt(),
-          parcel.readString(),
-          parcel.readParcelable(GalacticAlphabetScreen.class.getClassLoader()),
-          parcel.readString());
+      // Walks the same layout as writeToParcel; the screen is built once every value is read.
+      ParcelState state = new ParcelState();
+      for (ParcelField field : ParcelField.values()) {
+        field.read(parcel, state);
+      }
+      return state.toScreen();
     }
 
     @Override
@@ -181,4 +243,18 @@
       return new GalacticAlphabetScreen[i];
     }
   }
+
+  // Holds the values of a screen while they are read from a parcel one at a time, since the
+  // screen itself needs all of them at construction.
+  private static final class ParcelState {
+    short alpha;
+    String alphabet;
+    ParcelableCallback defaultDetail;
+    String key;
+
+    // Adds no checks of its own; the constructor judges the values.
+    GalacticAlphabetScreen toScreen() {
+      return new GalacticAlphabetScreen(alpha, alphabet, defaultDetail, key);
+    }
+  }
 }
